When a sign-up creates the account but the log-in straight after it fails, for example because the connection drops, trying again sends a second creation request for an account that now exists. The user is likely to be refused and left stuck on the sign-up screen.

Repeating a sign-up with the same email and password should finish the log-in without creating the account again. Names and the email preference from the first attempt then stand. Screens should also be able to ask whether the current email has such a half-finished sign-up. A first attempt, or one with other credentials, behaves as today.

Sign-up is really two operations presented as one. registerAccount sends the creation request with createAccountRequest.execute() and moves straight on to requestHashedLogin with the same email and password. The session then succeeds with the fetched Account, as its comment says. Nothing between those two steps records that the first one worked, so a failure in the second looks the same as a failure in the first.

The consequence shows on the second attempt. The creation request is unconditional, so pressing the sign-up button again asks the server to create an account that is already there. How the server answers is not something this code settles, but a refusal for a duplicate email is the probable result. That is a dead end: the account exists, the password is right, and the only missing piece is the log-in.

Take an email E1 and a password whose hash is h1. On the first attempt creation succeeds and the connection drops during requestHashedLogin. Under the present lines the second attempt with E1 and h1 calls createAccount again before it gets near the log-in. Under the new lines the first attempt leaves its parameters in unfinishedSignUp, the second finds the same email and hash there, skips creation and goes directly to requestHashedLogin.

Now let the second attempt use E1 with another password, hash h2. The hashes differ, so the creation request goes out exactly as it does now. I want that, because logging in with h2 against an account created with h1 could only fail with a misleading complaint about credentials. Asking isSignUpUnfinished at that point still gives true, since it compares only the email, and a screen can use this to point the user to the log-in form.

What I remember is the Account.CreateParam object itself. It already carries the email and the hashed password that were sent, so there is no need for a pair of parallel fields that have to be kept in step. It is filled before the request and I only read it afterwards. The comparison uses TextUtils.equals, which also copes with the null hash that the line above the device ID allows for.

A simpler idea is a bare boolean saying that the account was created. That breaks as soon as the user corrects the email between attempts: the flag would suppress creation for an address that has no account. Another idea is to have signUp fall back to a log-in whenever creation is refused. That would depend on recognising one particular server error, and it would turn every sign-up with a known email into a log-in attempt. Remembering what this manager itself created is narrower and needs no guess about the server.

The parameters are stored only when isSuccessful() is true for the creation response. At present the result of execute() is ignored and the flow continues to the log-in whatever came back. I keep that flow, so an unsuccessful response that raises no exception still leads to requestHashedLogin, but it is not taken as proof that an account exists. If creation fails for a different email, the earlier record stays, so going back to the first email can still resume. One case remains out of reach: if the server creates the account and its answer is lost, execute() throws and nothing is remembered, so the next attempt sends the creation request as today.

The record has to survive clearState. The comment there says the starters call it right after marking their session active, so wiping the field in it would erase the information just before the repeat attempt needs it. The login screens' base fragment also calls clearState on the session, which would lose it even earlier. I therefore leave the method body as it is and state the reason in its comment, because a later reader could easily take the omission for an oversight.

It must not live for ever either. SessionCallback.onSuccess is the natural place to drop it, since a sign-up or log-in that succeeds leaves nothing to finish. I restrict this to SIGN_UP and LOGIN, because a password-reset request or a logout says nothing about whether the half-finished sign-up was completed. The field is cleared before notifyObservers() runs, so an observer asking from inside its callback already gets the settled answer.

There is a visible trade-off on a resumed attempt. If the user changes the first name or the email preference in between, the new values are not sent, because they travel only with the creation request. I accept that and say so in the signUp comment. It seems better than refusing the user altogether, and the account keeps what was entered first. A repeat whose log-in keeps being refused also keeps going to the log-in until the credentials change or another log-in succeeds; the user then sees the log-in's own error, which is closer to the truth than one about a duplicate account.

On threading, I keep isSignUpUnfinished unsynchronized, like getActiveSessionType beside it. A screen asking this question should not wait behind network work that may hold the manager's monitor. The write happens on the background thread before the callback enters its synchronized block, so observers and the next session see it. While a sign-up is still running the answer can already be true, which is why the comment ties its meaning to a completed session.

A test should count creation calls. Creation succeeds and the log-in throws an IOException: isSignUpUnfinished is true, and a second signUp with equal credentials makes no further createAccount call, succeeds, and leaves it false. The same start followed by a different password or a different email must give a second createAccount call. An unsuccessful creation response must leave nothing remembered, and a clearState between the two attempts must not change the resumed path.

@@ -234,6 +234,10 @@
     /**
      * Attempt to register a new account with the email, first name and last name currently set.
      * The user will also be logged in after the account is created.
+     * <p>
+     * When an earlier attempt created the account but failed before the log-in was finished,
+     * calling this again with the same email and password only logs in. The names and the email
+     * preference sent by the earlier attempt then stand. See {@link #isSignUpUnfinished()}.
      *
      * @param context A context associated with this manager.
      */
@@ -600,6 +604,11 @@
                 // The response is stored as given. For logout and deregisterAll it is the HTTP
                 // body, which the callers pass on without checking.
                 SessionManager.this.response = response;
+                // A finished sign-up or log-in leaves nothing to resume. The other session types
+                // say nothing about an unfinished sign-up, so they keep it.
+                if (sessionType == SessionType.SIGN_UP || sessionType == SessionType.LOGIN) {
+                    unfinishedSignUp = null;
+                }
                 lastSessionType = sessionType;
                 activeSessionType = null;
                 notifyObservers();
@@ -796,6 +805,25 @@
 
     // Error fields.
     private Exception error;
+
+    /**
+     * What was sent to create an account whose sign-up session has not succeeded yet, or null.
+     * Set by registerAccount once the server has created the account, and cleared by the next
+     * sign-up or log-in that succeeds.
+     */
+    private Account.CreateParam unfinishedSignUp;
+
+    /**
+     * Meant to be read after a session has completed, to tell a sign-up that failed outright from
+     * one that only failed to log in. The password is not compared, so this stays true when the
+     * user has typed another one since.
+     *
+     * @return {@code true} if an earlier sign-up created an account for the email currently set,
+     * but neither it nor a later session has logged in.
+     */
+    public boolean isSignUpUnfinished() {
+        return unfinishedSignUp != null && TextUtils.equals(unfinishedSignUp.email, email);
+    }
 
     public SessionType getActiveSessionType() {
         return activeSessionType;
@@ -858,7 +886,8 @@
 
     /**
      * Clears only the outcome fields. activeSessionType is left alone because the starters call
-     * this right after marking their session active.
+     * this right after marking their session active. unfinishedSignUp is left alone too, because a
+     * repeated signUp passes through here before it needs to know what was already created.
      */
     public synchronized void clearState() {
         response = null;
@@ -953,7 +982,18 @@
     }
 
     /**
-     * Creates the account and then logs in with the hashed password in the same background task.
+     * Both the email and the password hash have to match. With another password the log-in could
+     * not succeed, so such an attempt is treated as a new sign-up.
+     */
+    private boolean matchesUnfinishedSignUp(Account.CreateParam params) {
+        return unfinishedSignUp != null
+                && TextUtils.equals(unfinishedSignUp.email, params.email)
+                && TextUtils.equals(unfinishedSignUp.hashedPassword, params.hashedPassword);
+    }
+
+    /**
+     * Creates the account, unless an unfinished sign-up with the same credentials already did, and
+     * then logs in with the hashed password in the same background task.
      * The session succeeds with the fetched Account, not with the token response.
      */
     private void registerAccount(Password hashedPassword, Context context, SessionCallback callback) {
@@ -976,10 +1016,15 @@
             params.hashedPassword = hashedPassword != null ? hashedPassword.getHexHash() : null;
             params.deviceId = context_current.getDeviceId();
             params.deviceType = context_current.getDeviceType();
-            Call<Response> createAccountRequest = client.getApiService().createAccount(params);
-            // The create call's response body is not read; the flow goes straight on to the hashed
-            // login with the same email and password.
-            createAccountRequest.execute();
+            if (!matchesUnfinishedSignUp(params)) {
+                Call<Response> createAccountRequest = client.getApiService().createAccount(params);
+                // The create call's response body is not read; only its HTTP status decides
+                // whether the account is remembered for a repeated attempt. Either way the flow
+                // goes straight on to the hashed login with the same email and password.
+                if (createAccountRequest.execute().isSuccessful()) {
+                    unfinishedSignUp = params;
+                }
+            }
             Response<AccessToken> response = requestHashedLogin(client, context_current);
             ApiContext context_after_login = new ApiContext(context_current);
             context_after_login.setAccessTokenContainer(response.result);
